Locking several entries at once is not all-or-nothing today. If locking the third of five selected entries fails, the first two stay locked by the current user, while the user only sees an error message about the failure. They then have to find and unlock those entries by hand, or they remain blocked for everyone else.

Clients should be able to ask, through a request parameter named allOrNothing, that a failed lock request leaves nothing locked. The default must stay as it is now, so existing callers are not affected. Unlocking and the success and failure messages do not change.

doLock walks m_selectedEntryNames in order. For each name it calls FileSystem.findEntry and then CollaborationUtil.createLock with LockEntry.EXCLUSIVE, at infinite or zero depth depending on m_recursive. The whole loop sits in one try block with catch clauses for RecursiveLockException, EntryPermissionDeniedException, StorageServerException and a final Exception. When a name fails, control goes straight to one of those catches and the method returns ERROR. Nothing keeps track of which entries were already locked, so those locks stay in place. The header comment says so openly: entries handled before the failure are left as they are.

For a single entry that is fine. For a multi-selection it leaves a half-applied request behind, and the failure message names only the cause, not the entries that did get locked. I want an opt-in mode in which doLock undoes its own work before reporting the failure. It has to be opt-in because some callers may rely on the current partial behaviour, and the task says the default must not change.

The option follows the pattern of the existing setters. There is a new setter, setAllOrNothing, next to setRecursive, so the action framework binds it from a request parameter named allOrNothing, the same way setRecursive is bound from recursive. It is backed by a private boolean m_allOrNothing that defaults to false. I give the field a javadoc in the same style as the one on m_recursive.

Inside doLock I keep a List of the FileSystemEntry objects whose createLock call returned normally. The loop moves into an inner try, and each entry is added to the list right after its createLock. The inner catch takes any Exception. If m_allOrNothing is set, it releases what the list holds. Then it rethrows the same exception. Rethrowing is the key point. The outer catch clauses still see the original exception object and its runtime type, so the existing mapping to LOCK_CREATE_ERROR, XM_MESSAGE_LOCK_ERROR_PERMISSION_DENIED, TRANSACTION_LIMIT_EXCEEDED and the other keys, the log calls and the ERROR return all stay exactly as they are. Because the outer try already ends in catch (Exception), rethrowing a variable typed Exception compiles without relying on precise rethrow. That also keeps the code free of diamond syntax and other newer idioms the file does not use.

I considered putting a rollback call into each of the four outer catch blocks instead. That spreads the same call over four places and is easy to miss when a new catch is added later, so one inner catch is cleaner. I also considered extending the option to doUnlock. Undoing an unlock would mean re-creating locks, and the action cannot know what depth and scope those locks had, so doUnlock stays as it is.

The rollback itself lives in a small private helper, releaseLocks. It walks the list from the last entry to the first and calls CollaborationUtil.removeLock(entry, "UNIQUE"), the same call doUnlock already uses. The class javadoc calls these locks 'UNIQUE' type locks, so removing the UNIQUE lock is probably the exact inverse of the createLock call here. Each removal is wrapped in its own try/catch that logs through WebviewUtil.log and carries on. A failed release must not stop the other releases, and it must not replace the original error the user is about to see. Reverse order mirrors the order of acquisition, which seems the least surprising choice if any lock dependencies exist between nested entries.

Edge cases follow from where the add happens. The entry whose createLock threw is never added to the list, so the rollback does not touch a lock that was never created. The same applies when findEntry fails for a missing name. If the first name fails, the list is empty and releaseLocks does nothing. If every name succeeds, the inner catch is never entered, the list is simply dropped, and the success messages for one entry or several are built as before.

An example: the names are /a, /b and /c, and createLock on /c throws EntryPermissionDeniedException. Today, and with allOrNothing unset, /a and /b remain locked and the result is STATUS_FAIL with XM_MESSAGE_LOCK_ERROR_PERMISSION_DENIED for /c. With allOrNothing set to true, the lock on /b is removed and then the lock on /a, and the result is that same STATUS_FAIL message. With names /a and /b both succeeding, both modes give STATUS_SUCCESS with XM_MESSAGE_CREATE_LOCK_SUCCESS_MULTIPLE and a count of 2.

The failure text does not say that a rollback happened. That is deliberate, because adding message keys would need new resource entries. The new imports are java.util.ArrayList and java.util.List. The header comment has to be corrected, because the sentence about leaving earlier entries as they are is no longer true in every case.

A test should cover four things. With the default setting, a failure on the last of three entries leaves the first two locked. With allOrNothing set, the same input leaves none of them locked, and the reported status key is unchanged. A release that itself throws still lets the other releases run and still yields the original failure message. A fully successful multi-entry lock behaves the same in both modes.

@@ -2,7 +2,9 @@
  * Locks or unlocks the entries named in m_selectedEntryNames within the current vserver. doLock
  * creates an exclusive lock owned by the current user on each entry: infinite depth when recursive
  * (the default), depth zero otherwise. doUnlock removes the UNIQUE lock. Both walk the names in
- * order and stop at the first exception, leaving entries handled before it as they are. On success
+ * order and stop at the first exception. By default entries handled before it are left as they are;
+ * when allOrNothing is set, doLock releases the locks it created earlier in the same request before
+ * reporting the failure. On success
  * each sets a STATUS_SUCCESS result naming the single entry or counting several and returns
  * SUCCESS; failures map exceptions to STATUS_FAIL messages and return ERROR.
  */
@@ -22,6 +24,9 @@
 import com.bridelin.webview.WebviewUtil;
 import com.bridelin.webview.main.CollaborationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action for creating/removing 'UNIQUE' type locks on one or more files/folders.
  */
@@ -45,15 +50,35 @@
         m_recursive=p_recursive;
     }
 
+    public void setAllOrNothing(boolean p_allOrNothing)
+    {
+        m_allOrNothing=p_allOrNothing;
+    }
+
     public String doLock()
     {
         try
         {
-            for (String l_entryName : m_selectedEntryNames)
-            {
-                FileSystemEntry l_entry = FileSystem.findEntry(getVServer(), l_entryName, false, getContext());
-                CollaborationUtil.createLock(l_entry, getUserBase(), LockEntry.EXCLUSIVE,
-                                             /*recursiveLock = */m_recursive ? LockEntry.DEPTH_INFINITY : LockEntry.DEPTH_ZERO);
+            List<FileSystemEntry> l_lockedEntries = new ArrayList<FileSystemEntry>();
+            try
+            {
+                for (String l_entryName : m_selectedEntryNames)
+                {
+                    FileSystemEntry l_entry = FileSystem.findEntry(getVServer(), l_entryName, false, getContext());
+                    CollaborationUtil.createLock(l_entry, getUserBase(), LockEntry.EXCLUSIVE,
+                                                 /*recursiveLock = */m_recursive ? LockEntry.DEPTH_INFINITY : LockEntry.DEPTH_ZERO);
+                    l_lockedEntries.add(l_entry);
+                }
+            }
+            catch (Exception l_ex)
+            {
+                // In all-or-nothing mode the locks created so far are released before the
+                // original failure is reported by the handlers below.
+                if (m_allOrNothing)
+                {
+                    releaseLocks(l_lockedEntries);
+                }
+                throw l_ex;
             }
 
             // One name reports its HTML-escaped base name. Otherwise the count is shown, including
@@ -111,6 +136,27 @@
         }
 
         return ERROR;
+    }
+
+    /**
+     * Removes the UNIQUE locks on the given entries, newest first. Used to undo a partially
+     * applied doLock in all-or-nothing mode; a failure on one entry is logged and neither stops
+     * the others nor replaces the error being reported.
+     */
+    private void releaseLocks(List<FileSystemEntry> p_entries)
+    {
+        for (int l_index = p_entries.size() - 1; l_index >= 0; l_index--)
+        {
+            FileSystemEntry l_entry = p_entries.get(l_index);
+            try
+            {
+                CollaborationUtil.removeLock(l_entry, "UNIQUE");
+            }
+            catch (Exception l_ex)
+            {
+                WebviewUtil.log("LockAction:releaseLocks", l_ex);
+            }
+        }
     }
 
     public String doUnlock()
@@ -162,5 +208,10 @@
      * Defaults to true, so locks are recursive unless the request sets recursive to false.
      */
     private boolean m_recursive=true;
+    /**
+     * Defaults to false, so a failed doLock keeps the locks it already created unless the request
+     * sets allOrNothing to true.
+     */
+    private boolean m_allOrNothing=false;
 
 }
